Converting a blank cake with a topping always places the finished cake in its default orientation, because the new block starts from its default state. A cake the player set down facing one way can suddenly turn another way when decorated. The converted cake should keep the placement state it shares with the blank cake, such as its facing, and use defaults only for what the blank cake lacks.

When a baking station recipe matches on the server, the conversion takes the recipe result. If that result is a `BlockItem`, it replaces the block at `pos` with `resultBlock.m_49966_()`, the default state of the result block. The `state` parameter, which holds the blank cake's current state, is never read. So anything the blank cake carried in its state is thrown away. Facing matters most, because the player chose it at placement. If the blank cake faces east and the finished cake's default faces north, the decorated cake flips on the click.

The fix is to start from the default state and then, for each property on the old `state` that the result state also has, carry its value over. `state.m_61147_()` gives the old state's properties, and `resultState.m_61138_(property)` tells whether the new block defines the same property instance. For those, the value goes across with `m_61124_` and `m_61143_`. I could hard-code the horizontal facing property, but that assumes what the blank cake and the result cakes declare. Copying whatever they share works for facing and for any other shared property without naming them. Since only shared property instances are copied, nothing can fail with an unknown-property error.

A wildcard `Property<?>` cannot be passed straight to `m_61124_`, because the value type has to match. So I need a small generic helper, `<T extends Comparable<T>>`, that captures the type and does the get and set. It goes in the mixin as a private static method marked `@Unique`, so it cannot clash with anything on the target class. That needs imports for `Property` and `Unique`. I keep the local `resultState` but make it reassignable. The lines after it, `m_7731_` and the 2001 level event built from `Block.m_49956_(resultState)`, take the adjusted state, so the break particles match the placed block.

Edge cases: if the result block has no properties in common with the blank cake, the loop copies nothing and the outcome is the same as today's default state. If the result block has a property the blank cake lacks, it keeps its default. The cancel, cooldown and stack-shrink logic stays unchanged. The client path also stays unchanged, since it returns before any of this runs.

Example: a blank cake whose state includes a horizontal facing of east, converted by a recipe whose result block also declares that facing with a default of north. Today the placed cake faces north. With the change it faces east. A test should pin down that facing survives the conversion, and that a result block without facing is still placed in its default state.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.BlockHitResult;
 import net.satisfy.bakery.core.block.cake.BlankCakeBlock;
 import net.satisfy.bakery.core.recipe.BakingStationRecipe;
@@ -21,6 +22,7 @@
 import net.satisfy.bakery.core.registry.RecipeTypeRegistry;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -57,6 +59,14 @@
                 Block resultBlock = blockItem.m_40614_();
                 BlockState resultState = resultBlock.m_49966_();
 
+                // Keep placement properties (such as facing) that the finished cake shares with the
+                // blank cake, so decorating it does not rotate or reset it.
+                for (Property<?> property : state.m_61147_()) {
+                    if (resultState.m_61138_(property)) {
+                        resultState = potsconversion$copyProperty(state, resultState, property);
+                    }
+                }
+
                 world.m_7731_(pos, resultState, 3);
                 world.m_46796_(2001, pos, Block.m_49956_(resultState));
                 world.m_5594_(null, pos, SoundEvents.f_12392_, SoundSource.BLOCKS, 1.0F, 1.0F);
@@ -73,4 +83,12 @@
             }
         }
     }
+
+    /**
+     * Copies the value of one property from the source state onto the target state.
+     */
+    @Unique
+    private static <T extends Comparable<T>> BlockState potsconversion$copyProperty(BlockState from, BlockState to, Property<T> property) {
+        return to.m_61124_(property, from.m_61143_(property));
+    }
 }
